The message list adapter keeps a direct reference to whatever list it is given, in the constructor and in `update`. The screen builds it from a sublist. If that list, or the list behind it, changes later without the adapter being told, the row count no longer matches what the ListView was last notified of. The ListView can then fail during layout. A sublist whose backing list changed structurally fails on any access.

The adapter should show exactly the messages it was handed at construction or at the last `update`, no matter what the caller does to its list afterwards. Passing null should still give an empty list.

Today the constructor replaces a null argument with a fresh `ArrayList` and otherwise stores the caller's list as it is in `this.msgs`. `update` does the same and then calls `notifyDataSetChanged`. Everything the adapter reports comes from that stored reference: `getCount` returns `msgs.size()`, and `getItem` and `getView` call `msgs.get(position)`. The adapter therefore never owns its data. It is a live window onto a list someone else controls.

That matters for how this adapter is used. The activity constructs it with `new MessageAdapter(this, sublists)`, and the name suggests a `subList` view or a list assembled for one page of messages. A `subList` view is only valid while its backing list is not structurally modified. Once the backing list gains or loses an element, every call on the view, including `size()`, throws `ConcurrentModificationException`. The ListView calls `getCount` and `getView` on every layout pass, so the adapter would throw during drawing, far from the code that actually changed the list.

Even with a plain list the shared reference is fragile. Say the caller passes three messages and later removes one without calling `update`. `getCount` now returns 2 while the ListView still believes there are 3. The ListView detects this during layout and throws an IllegalStateException saying the adapter's content changed without a notification. Under the current lines, any mutation that changes the size of the caller's list between notifications is a crash waiting for the next layout.

The fix that follows from the adapter's own job is to keep a snapshot. The constructor and `update` copy the incoming list into a new `ArrayList<Message>` that only the adapter holds. The data the ListView sees then changes only through `update`, which is exactly where `notifyDataSetChanged` is already called. Null still maps to an empty list, so the existing comment about null input stays true, and `getCount` still returns 0 in that case.

The two entry points share the same rule: null becomes empty, anything else is copied. So I put it in one private static helper, `copyOf`, and call it from both. That replaces the two duplicated null checks and cannot drift apart later. `ArrayList` is already imported, so no new import is needed.

I also considered keeping the reference and documenting that callers must never mutate the list. That puts the burden on every caller and does nothing for the subList case, where the caller may not even realise the backing list is shared. Another option was to wrap access in try/catch inside `getCount`. That would hide the inconsistency rather than remove it, and could still hand the ListView a count that disagrees with its last notification.

Edge cases. A null argument gives an empty snapshot, as before. An empty list gives an empty snapshot, and `getCount` returns 0. If the caller hands over a subList that is already invalidated, `new ArrayList<Message>(source)` throws `ConcurrentModificationException` right inside the constructor or `update`. That is an earlier and clearer failure than one during layout. Null elements inside the list are copied as they are, so behaviour for them does not change.

The Message objects themselves are not cloned. If a caller edits a message's content, the row shows it on the next redraw, just as today. The snapshot only fixes which messages are listed and in what order.

One behaviour does change. A caller that mutates its own list and then calls `notifyDataSetChanged` on the adapter directly will no longer see the change. It has to pass the new list through `update`. The activity probably either builds a new adapter, as both constructor calls suggest, or goes through `update`, but that still has to be checked. Beyond that, callers compile and behave the same: the constructor signature, `update`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes and results for an unchanged list. The header comment says `update` swaps in a new list, and the field has no comment, so I mend the header and note on the field that it holds the adapter's own copy.

A test should pin this down with concrete values. Build an adapter from a three-element list, then clear the original list: `getCount` must still be 3 and `getItem(2)` must return the third message. Call `update` with a two-element list: `getCount` must become 2. Create a subList of the first two items of a four-item list, build the adapter, then add to the backing list: `getCount` must still return 2 without throwing, whereas today it throws `ConcurrentModificationException`. Finally, passing null to either the constructor or `update` must give a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Lists Message items, each row showing a formatted creation date and the content text. update
- * swaps in a new list and calls notifyDataSetChanged so the list redraws.
+ * Lists Message items, each row showing a formatted creation date and the content text. The
+ * adapter keeps its own copy of the messages it is given; update swaps in a copy of a new list and
+ * calls notifyDataSetChanged so the list redraws. Later changes to a list passed in earlier (or to
+ * the list a sublist was taken from) do not reach the adapter until update is called again.
  */
 package com.jaldaza.deliver.adapter;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+	// The adapter's own snapshot of the messages; it only changes through update.
 	private List<Message> msgs;
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -26,20 +29,28 @@
 	public MessageAdapter(Context context,  List<Message> msgs) {
 		super();
 		// Null input becomes an empty list, so getCount returns 0; update applies the same rule.
-		if(msgs==null){
-			msgs=new ArrayList<Message>();
-		}
+		// Otherwise the messages are copied, so later changes to the caller's list are not seen.
 		this.context = context;
-		this.msgs = msgs;
+		this.msgs = copyOf(msgs);
 		layoutInflater = LayoutInflater.from(this.context);
 	}
 	
 	public void update(List<Message> msgs) {
-		if(msgs==null){
-			msgs=new ArrayList<Message>();
+		this.msgs = copyOf(msgs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a list owned by this adapter holding the given messages in the same order, or an
+	 * empty list for null. Copying keeps getCount in step with the last notification even if the
+	 * caller later changes its own list, and keeps a sublist from failing once its backing list
+	 * has been modified.
+	 */
+	private static List<Message> copyOf(List<Message> source) {
+		if (source == null) {
+			return new ArrayList<Message>();
 		}
-		this.msgs = msgs;
-		notifyDataSetChanged();
+		return new ArrayList<Message>(source);
 	}
 
 	@Override
